Once a scene-packet banner is on screen, this controller never loads a different one. If the core later holds a new banner URL, for example because a second activity opens with its own page, the controller shows the banner again and asks for it to be added only if none exists, so the old activity's page probably stays. The banner should follow the URL the core currently holds. When that URL changes, the old page should give way to the new one. During a PK, an outdated page should not be kept hidden and then shown again once the PK ends.

Today `onQueryScenePacketInfo()` reads `getpacketBanner()` from the scene-packet core every time it runs. If the URL is empty it calls `removeWebBanner()`. Otherwise, when no PK is showing, it calls `showWebBanner()` and then `addWebBannerIfNotExist(packetBanner)`. During a PK it calls `hideWebBanner()`. Cached queries, query results and open notifications all lead to this method, so it decides what the user sees.

The weakness is in the "if not exist" half. The URL is handed to `addWebBannerIfNotExist`, but the controller never remembers which URL the existing banner was loaded with. Going by its name, that call probably does nothing when a banner view is already present. So if the core's URL moves from one page to another while a banner is up, the controller shows the old banner again and the new URL is dropped.

This is easy to reach. `onScenePacketOpenNotify` stores the new type and calls `onQueryScenePacketInfo()` straight away, and the core may hold a different URL for that type. Take a banner loaded from "A" and an open notification after which the core holds "B", with no PK showing. Today the result is `showWebBanner()` followed by `addWebBannerIfNotExist("B")`, and the visible page is most likely still "A". Only a close notification for the old type, or for type 0, or a pass that finds the core's URL empty, clears it, and nothing guarantees one comes first.

I want the controller to remember the URL it last loaded and compare it with the core's URL on every pass. One private field is enough for this. It is null while nothing is loaded and is set whenever a load goes through. A small check decides whether a loaded banner is stale, meaning a URL is remembered and it differs from the incoming one. Loading then becomes one helper. It removes the stale banner first, then calls `showWebBanner()` and `addWebBannerIfNotExist` as today, and records the URL. A second helper wraps `removeWebBanner()` and forgets the remembered URL, so every removal in this class leaves the field consistent.

With that in place, the "A" then "B" case goes like this. The check sees "A" against "B", calls `removeWebBanner()`, then shows and adds "B", and remembers "B". If the same URL "B" comes in again, for example from a cached query, nothing is removed. The call sequence is then exactly what it is today, so there is no flicker and no extra reload when the URL has not changed.

The PK branch needs the same idea. Today it only hides, so a stale page survives the PK and comes back afterwards. If the banner is stale when a PK is showing, I drop it instead of hiding it, which also forgets the URL. The next pass after the PK then finds nothing remembered and loads the new URL cleanly. If the banner is not stale, the branch hides as before. The hide-only behaviour therefore stays for the common case of the same URL, or of nothing loaded yet.

The empty-URL branch and the close notification both switch to the clearing helper. Otherwise a close followed by a reopen with the same URL would be treated as "already loaded". That is harmless with `addWebBannerIfNotExist`, but it would leave the field describing a banner that no longer exists. The close notification keeps its current rules. It acts on a matching type or on type 0, sets `mCurSceneType` to 0, and clears the core's URL with `setpacketBanner(null)`. The comment there about a later query reading an empty URL stays true.

I considered the other fix the code suggests, which is to reload the banner on every open notification no matter what. That is simpler, but it reloads the page even when the URL did not change. It also leaves cached queries and query results with the same blind spot, because they reach `onQueryScenePacketInfo()` without going through the open handler. Putting the comparison in the one method they all share covers every entry point.

There are a few edge cases. On the very first load nothing is remembered, so no removal happens and behaviour matches today. If the parent class removes the banner through its own paths without going through these helpers, which it probably can, the remembered URL may outlive the view. With the same URL, `addWebBannerIfNotExist` simply adds the view again. With a different URL, `removeWebBanner()` is called on a banner that is already gone. That is probably a no-op, but it still needs checking in the parent. Comparison uses plain `String.equals`, so URLs that differ only in query order or case count as different. That is fine, since the core hands out the strings it was given.

I deliberately do not reset the remembered URL in `onEventUnBind`. Unbinding probably does not remove the banner view. Forgetting the URL there would mean that, after a rebind with a changed URL, the old page would no longer be seen as stale and would stay. I leave the binder code and `queryScenePacketInfo()` untouched. Their cache rule of a type of -1 plus an empty URL is a separate matter, and every path they take already ends in the method I am changing.

The class header comment describes `onQueryScenePacketInfo()` as "shows and loads it unless a PK is showing". I extend it to say that the last loaded URL is remembered, that a different URL replaces the old banner, and that a stale banner is dropped during a PK. The header then matches the new behaviour. I also update the method comment, because it now covers replacing the banner as well as showing, hiding and removing it.

A test should pin down the call sequence against a mocked core with PK off. "A" then "A" should give no `removeWebBanner()`. "A" then "B" should give one removal before the second add. With PK on, "A" then "B" should remove without hiding, and turning PK off should then add "B". A close of the matching type followed by an open with "A" should add "A" again without an extra removal.

@@ -2,9 +2,11 @@
  * Variant of the banner controller that decides from the banner URL held by the scene-packet core
  * instead of from the scene type alone. Cached queries, query results and open notifications all
  * end in onQueryScenePacketInfo(), which removes the banner when no URL is held and otherwise
- * shows and loads it unless a PK is showing. A close notification for the current type, or for
- * type 0, removes the banner and clears the stored URL. It binds its own binder on top of the
- * parent's.
+ * shows and loads it unless a PK is showing. The URL last loaded is remembered: when the core
+ * holds a different URL, the old banner is removed and the new one loaded in its place, or, while
+ * a PK is showing, the old one is dropped so the new one loads once the PK ends. A close
+ * notification for the current type, or for type 0, removes the banner and clears the stored URL.
+ * It binds its own binder on top of the parent's.
  */
 package com.yy.mobile.ui.gift;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "SceneBannerPlanbController";
 
+    /*
+     * 当前已加载的banner地址，未加载时为null；用于判断地址变化时是否需要替换banner
+     */
+    private String mShownPacketBanner;
+
     @Override
     protected void queryScenePacketInfo() {
         mCurSceneType = ICoreManagerBase.getCore(IScenePacketCore.class).getWillShownSceneType();
@@ -42,17 +49,19 @@
     }
 
     /*
-     * 根据packetBanner显示、隐藏或移除banner
+     * 根据packetBanner显示、隐藏、替换或移除banner
      */
     @Override
     protected void onQueryScenePacketInfo(){
         String packetBanner = CoreFactory.getCore(IScenePacketCore.class).getpacketBanner();
         if (FP.empty(packetBanner)) { //场景礼物关闭，但是之前已经显示了场景礼物的banner，则删除
-            removeWebBanner();
+            clearPacketBanner();
         } else {
             if (!CoreFactory.getCore(IPkCore.class).isPkShow()) {
-                showWebBanner();
-                addWebBannerIfNotExist(packetBanner);
+                loadPacketBanner(packetBanner);
+            } else if (isStalePacketBanner(packetBanner)) {
+                // PK期间不显示；旧地址的banner已失效，直接移除，PK结束后再加载新地址
+                clearPacketBanner();
             } else {
                 hideWebBanner();
             }
@@ -80,7 +89,7 @@
         if (mCurSceneType == eventArgs.getType() || eventArgs.getType() == 0) {
 
             mCurSceneType = 0;
-            removeWebBanner();
+            clearPacketBanner();
             // Clearing the core's URL makes a later onQueryScenePacketInfo read an empty URL and
             // keep the banner removed until a new URL is set.
             CoreFactory.getCore(IScenePacketCore.class).setpacketBanner(null);
@@ -107,6 +116,34 @@
         }
     }
 
+    /*
+     * 已加载的banner地址与新地址不同，说明当前banner已过期
+     */
+    private boolean isStalePacketBanner(String packetBanner) {
+        return mShownPacketBanner != null && !mShownPacketBanner.equals(packetBanner);
+    }
+
+    /*
+     * 显示并加载指定地址的banner；若已加载的是另一个地址，先移除旧banner再加载新的
+     */
+    private void loadPacketBanner(String packetBanner) {
+        if (isStalePacketBanner(packetBanner)) {
+            MLog.info(TAG, "packetBanner changed from " + mShownPacketBanner + " to " + packetBanner);
+            removeWebBanner();
+        }
+        showWebBanner();
+        addWebBannerIfNotExist(packetBanner);
+        mShownPacketBanner = packetBanner;
+    }
+
+    /*
+     * 移除banner并忘记已加载的地址
+     */
+    private void clearPacketBanner() {
+        removeWebBanner();
+        mShownPacketBanner = null;
+    }
+
     private EventBinder mSceneBannerPlanbControllerSniperEventBinder;
 
 }
